The matrix closeness check in the MatrixXYZ tests compares only the directions of the three vectors, so it cannot tell whether a result has the right length. A composed rotation that came out scaled, for example twice the expected matrix, would still pass every trigonometric check in the rotation test. Nothing checks that the axis rotations keep lengths and right angles, or that turning by the opposite angle undoes a turn.

The tests should compare matrices entry by entry within a small tolerance. They should also confirm that each axis rotation is orthonormal and is undone by its opposite.

Today every approximate matrix comparison goes through isClose, which calls TestVecXYZ.isClose on the X, Y and Z vectors. The javadoc on assertCloseEnough says this check ignores vector length. That is fine for the single-vector checks on unit axes, but it is weak for matrices. The composed checks, such as MxXRotate(r45) followed by xrot(r45) compared against createXRotate(Math.PI / 2), would pass even if every entry of the product were multiplied by the same positive factor. The whole point of a rotation is that it keeps lengths, so a check that cannot see length cannot catch the most likely class of error in these matrices.

The class already declares a field EPSILON of 1e-15, and this file never uses it. That is the natural tolerance for an entry-by-entry comparison. Rotation entries are sines and cosines of magnitude at most one, and the products involved sum three such terms. Rounding stays a few units of 1e-16, comfortably inside 1e-15 in absolute terms.

I considered measuring vector lengths through a VecXYZ length method and comparing those alongside the direction check. I would then be relying on VecXYZ members this file does not call today. The nine entries xx through zz, however, are written directly in create0_9 and createInv0_9, so they are plainly accessible from this package. An entrywise check built only on those fields and Math.abs needs nothing new from elsewhere. It is also stricter than length plus direction together, because it pins every entry.

I will add a boolean helper, isEntrywiseClose, that requires all nine absolute differences to be at most EPSILON. A matching assertion helper, assertEntriesClose, sits next to the existing assertCloseEnough. The existing direction-only helpers stay as they are. The vector checks in testRotation map unit axes onto unit axes and are correct with direction only, and no check is loosened or removed. I will extend the assertCloseEnough javadoc to point to the stricter alternative. I will also extend the file's header comment, which currently says trigonometric results are checked by angle alone. Once the new check exists, that statement would be incomplete.

Here are two examples. Take the identity and the matrix built by createColumnMajor(2,0,0, 0,2,0, 0,0,2). Under the present helper, each vector pair is (1,0,0) against (2,0,0), and likewise for Y and Z. They point the same way, so isClose returns true, as its javadoc promises. Under the new helper, the xx entries differ by 1, far above 1e-15, so isEntrywiseClose returns false. For the second example, take create0_9 and a copy whose zz is nudged up by 1e-9. The difference of 1e-9 exceeds EPSILON, so the entrywise check rejects it. Comparing create0_9 with itself gives all differences zero, which is accepted. I will pin all three of these cases in a small test of the helper itself. That way a future change to the tolerance or to the helper cannot quietly make it as lax as the direction check.

In testRotation, each of the three composed forty-five degree checks gains an entrywise assertion next to the existing assertCloseEnough. The chains are rebuilt with id.setToIdentity() because id is mutated by each chain. The new assertion then sees a product that does not depend on the previous call. The expected value comes from createXRotate, createYRotate or createZRotate at Math.PI / 2. Those entries carry tiny rounding residues near zero, such as cos of π/2 being about 6e-17 rather than zero, and those residues are well within EPSILON.

The new orthonormality test loops over several angles: π/4, π/3, 1.0 and -2.5. A negative angle beyond π/2 in magnitude exercises sign changes in sine and cosine. For each angle it takes the three create*Rotate matrices and checks two things: the rotation times its transpose, via createMXM and createTranspose, is entrywise close to the identity, and so is the transpose times the rotation. Both factory methods are already used this way in testTransform. A matrix whose vectors are unit length and mutually perpendicular satisfies both, and a scaled or sheared one fails. The test then checks that createXRotate(-r) times createXRotate(r) is the identity, and likewise for Y and Z. This pins the sign convention without assuming which way each factory turns.

For the identity I use MatrixXYZ.create().setToIdentity() rather than relying on create alone. testRotation already chains setToIdentity this way, and being explicit avoids depending on what create initialises to. I build it once per test and never pass it as a receiver, so nothing mutates it between comparisons.

As for edge cases, the tolerance is absolute, not relative. That suits rotation matrices but would be too strict for matrices with large entries. The create0_9 comparisons in the helper test only compare a matrix with itself or with a deliberate 1e-9 nudge, so the absolute bound is never the deciding factor there. I keep comparisons as "less than or equal to EPSILON", so exact matches with zero difference always pass.

The new tests depend on createTranspose returning a fresh matrix and leaving its argument alone, as its name and its use on a fresh create0_9 in testTranspose suggest. I pass the same rot object to createTranspose twice in one iteration. If createTranspose transposed in place, the second product would differ, so this is probably correct, but it still has to be checked when the test first runs.

Nothing outside this test class changes. No production method is touched, no existing assertion is relaxed, and all existing helper names keep their signatures. The only behaviour a reader of the test suite will notice is that rotation results are now held to their exact shape, not just their directions. There is also a new test of the entrywise helper and a new test of rotation orthonormality and inversion.

@@ -3,7 +3,10 @@
  * products against equivalent factory methods, plus equals and hashCode. Exact checks use equals
  * on the matrix or on its three vectors from getX, getY and getZ. Results that pass through
  * trigonometry use closeness instead: each pair of vectors must differ by an angle, measured by
- * pitch, below TestVecXYZ.EPSILON. Many tests reuse one mutable matrix, so each chain resets it
+ * pitch, below TestVecXYZ.EPSILON. Because that angle check ignores length, rotation results are
+ * also compared entry by entry: every entry must lie within EPSILON of the expected one, and each
+ * axis rotation must be orthonormal and undone by the opposite angle. Many tests reuse one
+ * mutable matrix, so each chain resets it
  * with setToIdentity or setTo first.
  */
 package edu.renmefen.si.core.services.geometry;
@@ -40,6 +43,21 @@
 	 */
 	private void assertCloseEnough(MatrixXYZ m1, MatrixXYZ m2) {
 		Assertions.assertTrue( isClose(m1, m2) );
+	}
+	/**
+	 * Entry-wise check: each of the nine entries of m1 must lie within EPSILON of the matching
+	 * entry of m2, so length matters as well as direction. Use assertEntriesClose when a scaled
+	 * result must not pass.
+	 */
+	private boolean isEntrywiseClose(MatrixXYZ m1, MatrixXYZ m2) {
+		return Math.abs(m1.xx - m2.xx) <= EPSILON && Math.abs(m1.yx - m2.yx) <= EPSILON &&
+			   Math.abs(m1.zx - m2.zx) <= EPSILON && Math.abs(m1.xy - m2.xy) <= EPSILON &&
+			   Math.abs(m1.yy - m2.yy) <= EPSILON && Math.abs(m1.zy - m2.zy) <= EPSILON &&
+			   Math.abs(m1.xz - m2.xz) <= EPSILON && Math.abs(m1.yz - m2.yz) <= EPSILON &&
+			   Math.abs(m1.zz - m2.zz) <= EPSILON;
+	}
+	private void assertEntriesClose(MatrixXYZ m1, MatrixXYZ m2) {
+		Assertions.assertTrue( isEntrywiseClose(m1, m2) );
 	}
 
 	private void assertEquals(MatrixXYZ m1, MatrixXYZ m2) {
@@ -135,16 +153,51 @@
 		// then right-multiplying with xrot must give 90 degrees. Rounding makes only closeness
 		// reliable.
 		assertCloseEnough( id.setToIdentity().MxXRotate(r45).xrot(r45),  MatrixXYZ.createXRotate(Math.PI / 2));
+		assertEntriesClose( id.setToIdentity().MxXRotate(r45).xrot(r45),  MatrixXYZ.createXRotate(Math.PI / 2));
 		
 		assertEquals( id.setToIdentity().yrot(r45),  MatrixXYZ.createYRotate(r45));
 		assertEquals( id.setToIdentity().yrot(r45),  m1.setToIdentity().MxYRotate(r45));
 		assertEquals( id.setToIdentity().MxYRotate(r45),  MatrixXYZ.createYRotate(r45));
 		assertCloseEnough( id.setToIdentity().MxYRotate(r45).yrot(r45),  MatrixXYZ.createYRotate(Math.PI / 2));
+		assertEntriesClose( id.setToIdentity().MxYRotate(r45).yrot(r45),  MatrixXYZ.createYRotate(Math.PI / 2));
 		
 		assertEquals( id.setToIdentity().zrot(r45),  MatrixXYZ.createZRotate(r45));
 		assertEquals( id.setToIdentity().zrot(r45),  m1.setToIdentity().MxZRotate(r45));
 		assertEquals( id.setToIdentity().MxZRotate(r45),  MatrixXYZ.createZRotate(r45));
 		assertCloseEnough( id.setToIdentity().MxZRotate(r45).zrot(r45),  MatrixXYZ.createZRotate(Math.PI / 2));
+		assertEntriesClose( id.setToIdentity().MxZRotate(r45).zrot(r45),  MatrixXYZ.createZRotate(Math.PI / 2));
+	}
+
+	@Test
+	public void testRotationOrthonormal() {
+		MatrixXYZ id = MatrixXYZ.create().setToIdentity();
+		double[] angles = { Math.PI / 4, Math.PI / 3, 1.0, -2.5 };
+		for (double r : angles) {
+			MatrixXYZ[] rots = { MatrixXYZ.createXRotate(r), MatrixXYZ.createYRotate(r), MatrixXYZ.createZRotate(r) };
+			for (MatrixXYZ rot : rots) {
+				// unit length, mutually perpendicular vectors: R·Rᵀ and Rᵀ·R are the identity
+				assertEntriesClose( MatrixXYZ.createMXM(rot, MatrixXYZ.createTranspose(rot)),  id);
+				assertEntriesClose( MatrixXYZ.createMXM(MatrixXYZ.createTranspose(rot), rot),  id);
+			}
+			// turning back by the opposite angle undoes the turn
+			assertEntriesClose( MatrixXYZ.createMXM(MatrixXYZ.createXRotate(-r), MatrixXYZ.createXRotate(r)),  id);
+			assertEntriesClose( MatrixXYZ.createMXM(MatrixXYZ.createYRotate(-r), MatrixXYZ.createYRotate(r)),  id);
+			assertEntriesClose( MatrixXYZ.createMXM(MatrixXYZ.createZRotate(-r), MatrixXYZ.createZRotate(r)),  id);
+		}
+	}
+
+	@Test
+	public void testEntrywiseClose() {
+		MatrixXYZ one = MatrixXYZ.create().setToIdentity();
+		MatrixXYZ two = MatrixXYZ.createColumnMajor( 2, 0, 0, 0, 2, 0, 0, 0, 2);
+		// same directions, different lengths: only the entry-wise check tells them apart
+		Assertions.assertTrue( isClose(one, two) );
+		Assertions.assertFalse( isEntrywiseClose(one, two) );
+
+		Assertions.assertTrue( isEntrywiseClose(create0_9(), create0_9()) );
+		MatrixXYZ nudged = create0_9();
+		nudged.zz += 1e-9;
+		Assertions.assertFalse( isEntrywiseClose(create0_9(), nudged) );
 	}
 
 	//--------------------------------------------------
